The player setup calls on a page pass JavaScript string literals, but their escapes are not understood. A title containing \' is cut off at that quote, thumbnail and stream addresses keep their backslashes, and a stream address written with \/\/ after the scheme is missed, so a playable page can come back as no_media_found. Read the title, thumbnail and low/high stream arguments as JavaScript reads them, up to the real closing quote, even when another argument follows. Malformed and octal escapes should stay as written. Arguments without backslashes and the meta tag fallbacks should keep working as today.

The title, the thumbnail and the stream addresses all come from calls such as setVideoTitle and setVideoUrlHigh in the page's script. Each argument is a JavaScript string literal, but the four patterns treat it as plain text between two quotes. Whatever lies between the quotes is then passed on without any JavaScript decoding, so the result is right only when the page happens to use no backslash escapes.

The first fault is where an argument ends. videoTitlePattern, thumb169Pattern and thumbPattern use a reluctant .*? followed by \1, which stops at the first quote of the opening kind. A backslash before that quote makes no difference to the pattern. For setVideoTitle('It\'s late'), group 2 is It\ and the rest of the title is lost. The og:title fallback does not help, because the match succeeded and is not null.

The second fault costs more. videoUrlPattern requires https?:// with two bare slashes. Serialisers commonly write a slash as \/, and a script can do so legally anywhere in a string. An argument that begins with https:\/\/ therefore never matches. If both stream calls are written that way, items stays empty and parseHtml returns the no_media_found reason, although both addresses are in the page. If only slashes later in the path are escaped, the call does match, but the address keeps its backslashes.

MediaUtils.unescapeHtml already runs on these values, but its name and its use on meta values suggest that it deals with HTML entities. I do not want to teach it JavaScript escapes. The same call also receives og:title, where a backslash is an ordinary character, and other parsers probably rely on it too. The knowledge that a value is a JavaScript literal belongs next to the patterns that extract it.

So the work splits into two steps. The patterns have to find the true end of the literal, and a decoder has to turn the raw text into its value. For the first step I build the quoted part of every pattern in one helper, quotedArgument. It accepts either a backslash with the character after it, or any character that is neither a backslash nor the opening quote. The helper takes the number of the quote group, because that is group 1 in the title and thumbnail patterns and group 2 in videoUrlPattern. The group numbers themselves stay as they are.

The repetition in that helper is possessive, for a practical reason. An alternation inside a greedy star can recurse once per character in the Java regex engine, and a long minified line could then exhaust the stack. Nothing is lost by refusing to backtrack, because each character fits only one of the two alternatives. I keep the dot for ordinary characters, so a literal still cannot run across a line break, just as .*? could not.

videoUrlPattern needs two further decisions. Its scheme check has to move out of the pattern, because the slashes may be written as \/, \x2F or \u002F, and listing every spelling in a regex would be fragile. Group 3 therefore becomes the raw text of any quoted argument, and the loop decodes it and then requires http:// or https:// at the start. An argument such as a relative path is still skipped. If another file reads videoUrlPattern directly, it would have to do that check as well. I think that is unlikely, but it is worth a search.

The other decision is what follows the closing quote. The present pattern demands a closing parenthesis, and when a second argument follows, .*? runs on to a later quote that has a parenthesis after it. A call with an address and a second string argument therefore yields both strings, with the quotes and comma between them, as one address. The new end accepts a comma or a parenthesis, so the first argument is taken alone. The title and thumbnail patterns never checked what comes after the quote, and I leave that alone.

The decoder is a single pass from left to right. This matters because a chain of replace calls would get a doubled backslash wrong: the raw text \\u0041 means a backslash followed by u0041, not the letter A. The pass consumes the backslash pair first and then copies the rest. The simple control escapes map to their characters, and any other escaped character, such as a quote or a slash, stands for itself.

Hexadecimal escapes come in three shapes, namely \x with two digits, \u with four digits, and \u with digits in braces. A surrogate pair written as two \u escapes works without special handling, because each half is appended in turn and the two form one character in the string. If the digits are missing, are not hexadecimal or exceed the Unicode range, the backslash and letter are kept as they stand and the scan goes on after them. Octal escapes are also kept as written, since they are a legacy form and guessing at them gains little. Neither case throws, so one odd escape in a title cannot cost the user the whole page.

The order of the two decodings is fixed by how the page is built. The script holds a JavaScript literal, and the value of that literal may in turn contain HTML entities. JavaScript decoding therefore comes first, and unescapeHtml then receives the decoded text. With setVideoTitle('It\'s late') the title used to be It\ and becomes It's late. With setVideoTitle('Plain') the decoder returns its input at once, because the text has no backslash. The og:title and og:image values do not pass through the decoder at all.

Duplicate removal benefits from the same order. The seen set compares url after both decodings, so an address written once with \/ in its path and once with plain slashes counts as the same address and gives one item. Today those two spellings count as different addresses. Which of the two setters wins is still decided by their order in the page, since the loop still takes the matches in that order.

One consequence deserves a check elsewhere. A title containing \n now holds a real line break instead of a backslash and an n. If the title is used for a file name, the code that builds that name probably cleans such characters already, since og:title can contain them too, but this should be confirmed. Construction is unaffected: SourceResolver creates the parser with no arguments, and the signature of parseHtml stays the same.

Tests can call parseHtml directly with small HTML strings. They should pin down a title with an escaped quote in both quote styles, a stream address whose slashes are all escaped, and an ampersand written as \u0026 in a query. They should also cover a call with a second argument, a malformed \u escape that survives as written, and a doubled backslash before u0041. A page whose only stream argument is not an absolute address should still give no_media_found, and a page without any backslash should give the same title, thumbnail and items as before.

@@ -3,8 +3,9 @@
  * turns the player setup calls found in the HTML into download items. parseUrl pulls a video id
  * from the URL, sends a GET request with browser-like headers and passes the body to the static
  * parseHtml. parseHtml extracts the title, thumbnail, duration and the low and high quality stream
- * addresses. An unknown id, an empty body, no streams or a thrown exception each become an empty
- * result carrying a reason string.
+ * addresses. The arguments of the player calls are JavaScript string literals, so their escapes are
+ * decoded before the values are used. An unknown id, an empty body, no streams or a thrown
+ * exception each become an empty result carrying a reason string.
  */
 package unnamed
 
@@ -48,16 +49,26 @@
         val altVideoIdPattern = Regex("(?i)(?:xnxxvideos|xnxx-arabic|xnxx-ru|xnxx3?|txnhh)\\.(?:com|net|tv|es|gold|me)/(?:video-?|embedframe/)([0-9a-z]+)")
 
         /**
-         * Group 1 captures the opening quote and \1 requires the same quote to close, so group 2
-         * is the argument. The reluctant .*? stops at the first matching quote.
-         */
-        val videoTitlePattern = Regex("""(?:html5player\.)?setVideoTitle\s*\(\s*(['"])(.*?)\1""")
-        val thumb169Pattern = Regex("""(?:html5player\.)?setThumbUrl169\s*\(\s*(['"])(.*?)\1""")
-        val thumbPattern = Regex("""(?:html5player\.)?setThumbUrl\s*\(\s*(['"])(.*?)\1""")
-        /**
-         * Group 1 is the setter suffix, such as UrlHigh, and group 3 is the http(s) address.
-         */
-        val videoUrlPattern = Regex("""(?:html5player\.)?setVideo([A-Za-z]+)\s*\(\s*(['"])(https?://.*?)\2\s*\)""")
+         * Builds the regex for a quoted JavaScript string. It adds two groups, the opening quote,
+         * whose group number is quoteGroup, and the raw text up to the same quote. A backslash
+         * always takes the next character with it, so an escaped quote does not end the text. The
+         * possessive *+ keeps long lines from exhausting the stack.
+         */
+        private fun quotedArgument(quoteGroup: Int): String =
+            """(['"])((?:\\.|(?!\$quoteGroup|\\).)*+)\$quoteGroup"""
+
+        /**
+         * Group 1 is the opening quote and group 2 is the argument with its escapes still in
+         * place.
+         */
+        val videoTitlePattern = Regex("""(?:html5player\.)?setVideoTitle\s*\(\s*""" + quotedArgument(1))
+        val thumb169Pattern = Regex("""(?:html5player\.)?setThumbUrl169\s*\(\s*""" + quotedArgument(1))
+        val thumbPattern = Regex("""(?:html5player\.)?setThumbUrl\s*\(\s*""" + quotedArgument(1))
+        /**
+         * Group 1 is the setter suffix, such as UrlHigh, and group 3 is the first argument with its
+         * escapes still in place. It can be any string, so the scheme is checked after decoding.
+         */
+        val videoUrlPattern = Regex("""(?:html5player\.)?setVideo([A-Za-z]+)\s*\(\s*""" + quotedArgument(2) + """\s*[,)]""")
 
         @JvmStatic
         fun parseHtml(videoId: String, sourceUrl: String, html: String): MediaParseResult {
@@ -65,13 +76,13 @@
             // Falls back from the player call to og:title and then to an empty string, and
             // unescapes whichever value is found.
             val title = MediaUtils.unescapeHtml(
-                videoTitlePattern.find(html)?.groupValues?.get(2)
+                findPlayerString(videoTitlePattern, html)
                     ?: meta["og:title"]
                     ?: "",
             )
             // The 16:9 thumbnail is preferred, then the plain one, then og:image.
-            val thumbnailUrl = thumb169Pattern.find(html)?.groupValues?.get(2)
-                ?: thumbPattern.find(html)?.groupValues?.get(2)
+            val thumbnailUrl = findPlayerString(thumb169Pattern, html)
+                ?: findPlayerString(thumbPattern, html)
                 ?: meta["og:image"]
                 ?: ""
             // The meta value is read as whole seconds, so "125" becomes 125000 ms. A missing or
@@ -83,9 +94,13 @@
                 val typeKey = m.groupValues[1].lowercase(Locale.ROOT)
                 // Only the low and high stream setters are kept, compared case-insensitively.
                 if (typeKey != "urllow" && typeKey != "urlhigh") continue
-                val url = MediaUtils.unescapeHtml(m.groupValues[3])
-                // Repeated addresses are dropped, so a page that sets the same URL twice yields
-                // one item.
+                // The scheme is checked on the decoded value, because the page may write its
+                // slashes as "\/". Anything but an absolute http(s) address is skipped.
+                val address = decodeJsString(m.groupValues[3])
+                if (!address.startsWith("http://") && !address.startsWith("https://")) continue
+                val url = MediaUtils.unescapeHtml(address)
+                // Repeated addresses are dropped after decoding, so a page that sets the same URL
+                // twice, escaped or not, yields one item.
                 if (url.isEmpty() || !seen.add(url)) continue
                 val quality = if (typeKey == "urlhigh") "HD" else "SD"
                 // The item id is a synthetic key such as "xnxx#abc123#urlhigh". The real media
@@ -112,6 +127,69 @@
             System.currentTimeMillis()
             return MediaParseResult(videoId, sourceUrl, 0, items, null)
         }
+
+        /**
+         * Returns the decoded argument of the first call that the pattern matches, or null when the
+         * page has no such call. The argument must be group 2 of the pattern.
+         */
+        private fun findPlayerString(pattern: Regex, html: String): String? =
+            pattern.find(html)?.groupValues?.get(2)?.let { decodeJsString(it) }
+
+        /**
+         * Turns the raw text between the quotes of a JavaScript string into its value. Octal and
+         * malformed escapes are kept as written.
+         */
+        private fun decodeJsString(raw: String): String {
+            if (raw.indexOf('\\') < 0) return raw
+            val decoded = StringBuilder(raw.length)
+            var pos = 0
+            while (pos < raw.length) {
+                val c = raw[pos]
+                if (c != '\\' || pos + 1 == raw.length) {
+                    decoded.append(c)
+                    pos++
+                    continue
+                }
+                val escape = raw[pos + 1]
+                pos += 2
+                when (escape) {
+                    'b' -> decoded.append('\b')
+                    'f' -> decoded.append('\u000C')
+                    'n' -> decoded.append('\n')
+                    'r' -> decoded.append('\r')
+                    't' -> decoded.append('\t')
+                    'v' -> decoded.append('\u000B')
+                    'x', 'u' -> pos = appendHexEscape(decoded, raw, escape, pos)
+                    in '0'..'7' -> decoded.append('\\').append(escape)
+                    // A quote, a slash or a backslash stands for itself.
+                    else -> decoded.append(escape)
+                }
+            }
+            return decoded.toString()
+        }
+
+        /**
+         * Handles \xHH, \uHHHH and \u{H...}, where pos is the index after the x or u. Returns the
+         * index at which decoding goes on.
+         */
+        private fun appendHexEscape(decoded: StringBuilder, raw: String, escape: Char, pos: Int): Int {
+            val braced = escape == 'u' && raw.startsWith("{", pos)
+            val start = if (braced) pos + 1 else pos
+            val end = when {
+                braced -> raw.indexOf('}', start)
+                escape == 'x' -> start + 2
+                else -> start + 4
+            }
+            val digits = if (end in start..raw.length) raw.substring(start, end) else ""
+            // toIntOrNull alone would also accept a sign.
+            val code = digits.takeIf { s -> s.all { Character.digit(it, 16) >= 0 } }?.toIntOrNull(16)
+            if (code == null || !Character.isValidCodePoint(code)) {
+                decoded.append('\\').append(escape)
+                return pos
+            }
+            decoded.appendCodePoint(code)
+            return if (braced) end + 1 else end
+        }
     }
 
     override fun getDefaults(): MutableMap<String, String> {
